The width and opacity chooser screen builds four labels: two section titles and two value readouts under the seek bars. Each one repeats the same six lines of setup for padding, centring, black text colour and bold typeface. Any change to how these labels look has to be made four times, and one could easily be missed, leaving the screen inconsistent. The labels should be built in one place so they always share the same styling. The screen must look and behave exactly as it does now: same texts, same starting values, same listener behaviour.

Inside init, the width title, the opacity title and the two progress readouts are each built by hand. Each block creates a TextView, calls setPadding(10, 5, 10, 5), sets Gravity.CENTER, sets the colour from R.color.solid_black, sets the text and applies Typeface.DEFAULT_BOLD. Only the text differs. The titles get their strings from R.string.selWidth and R.string.selOpacity. The readouts get ""+m_newWidth and ""+m_newOpacity. Nothing in the screen's job calls for four copies. They are the same visual element written out four times.

I want one private method that takes the text and returns a fully styled label. Each of the four sites then becomes a single assignment. I prefer this to folding the title and seek bar pairs into a larger "build a section" helper, which the code's symmetry might suggest. The width and opacity sections differ in ways that matter. Each has its own field, its own label field and its own max, and the listeners write to m_progressView and m_progressView2 by name. A section builder would need to hand those fields back or be passed callbacks, and that would hide the careful ordering init relies on. A label factory removes the real duplication and leaves that ordering untouched.

The ordering does need care. The seek bar listeners are attached before m_progressView and m_progressView2 are created. That is safe only because setProgress runs earlier, before any listener exists, so nothing fires while the fields are still null. I keep each readout's creation exactly where it stands now, right after its listener, and replace only the styling lines. The existing comment saying the label shows the starting width, because the listener only reports later changes, still holds. I keep it next to the new assignment.

The helper reads the colour through getResources() itself rather than taking a Resources argument. That keeps call sites to one argument, and it is the same Resources object init already fetches. init still needs its local res for the title strings and for the three button labels further down, so that local stays. The call order inside the helper is padding, gravity, colour, text, typeface. The original titles set text before colour, which is a harmless difference: TextView applies each property independently and nothing is laid out until setContentView.

For a concrete case, suppose the caller passes default_width 12 and default_opacity 200 with no saved state. Today m_progressView is created with text "12" and m_progressView2 with "200", both bold, black, centred and padded 10 by 5. With the helper, makeLabel(""+m_newWidth) and makeLabel(""+m_newOpacity) produce the same two views with the same texts. Dragging the width bar to 0 still makes the listener store 1 and set "1" on m_progressView, because the listener code is unchanged. Pressing OK still returns {12, 200} if the bars were not moved.

The Typeface and Gravity imports remain in use through the helper and the button setup, and no new imports are needed. Nothing callers rely on changes. The class name, the intent extras default_width and default_opacity, the saved-state keys, the result code 2 and the widthOpacity extra are all outside the touched regions. Opening the chooser from the main screen and from the test that opens the "Width" entry behaves as before.

There is no separate case to handle for empty text. makeLabel just passes the string through to setText, so whatever string resource or number is given appears as before. The helper is private, so it adds no surface for other classes.

A test should check that all four labels keep their styling. After opening the chooser, both title views and both readouts should be bold and black with centre gravity. The readouts should start at the values passed in the intent, or at the canvas defaults when none are passed. Moving a seek bar should still update the matching readout, and moving it to 0 should show 1. Those checks pin down that the refactor kept appearance and the listener-to-label wiring identical.

@@ -65,16 +65,25 @@
     finish();
   }
 
+  /**
+   * Builds one of the centred, bold, black labels used for both section titles and the two
+   * value readouts, so all four share the same padding and styling.
+   */
+  private TextView makeLabel(String text){
+    TextView label=new TextView(this);
+    label.setPadding(10, 5, 10, 5);
+    label.setGravity(Gravity.CENTER);
+    label.setTextColor(getResources().getColor(R.color.solid_black));
+    label.setText(text);
+    label.setTypeface( Typeface.DEFAULT_BOLD );
+    return label;
+  }
+
   public void init(Bundle savedInstanceState){
     
     Resources res=getResources();
     // Title
-    TextView titleview=new TextView(this);
-    titleview.setPadding(10, 5, 10, 5);
-    titleview.setGravity(Gravity.CENTER);
-    titleview.setText(res.getString(R.string.selWidth));
-    titleview.setTextColor(res.getColor(R.color.solid_black));
-    titleview.setTypeface( Typeface.DEFAULT_BOLD );
+    TextView titleview=makeLabel(res.getString(R.string.selWidth));
     
     // Width Seek bar
     final SeekBar widthSeekBar = new SeekBar(this);
@@ -84,12 +93,7 @@
     widthSeekBar.setMax(WIDTH_MAX);
     
     // Opacity title
-    TextView titleview2=new TextView(this);
-    titleview2.setPadding(10, 5, 10, 5);
-    titleview2.setGravity(Gravity.CENTER);
-    titleview2.setText(res.getString(R.string.selOpacity));
-    titleview2.setTextColor(res.getColor(R.color.solid_black));
-    titleview2.setTypeface( Typeface.DEFAULT_BOLD );
+    TextView titleview2=makeLabel(res.getString(R.string.selOpacity));
     
     // Opacity seekbar
     final SeekBar opacitySeekBar = new SeekBar(this);
@@ -141,13 +145,8 @@
     });
     
     // Width textview
-    m_progressView = new TextView(this);
-    m_progressView.setPadding(10, 5, 10, 5);
-    m_progressView.setGravity(Gravity.CENTER);
-    m_progressView.setTextColor(res.getColor(R.color.solid_black));
     // Shows the starting width, because the listener only updates this label on later changes.
-    m_progressView.setText(""+m_newWidth);
-    m_progressView.setTypeface( Typeface.DEFAULT_BOLD );
+    m_progressView = makeLabel(""+m_newWidth);
     
     // attach listener listen to opacity seekbar
     opacitySeekBar.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
@@ -167,12 +166,7 @@
      });
     
     // opacity textview
-    m_progressView2 = new TextView(this);
-    m_progressView2.setPadding(10, 5, 10, 5);
-    m_progressView2.setGravity(Gravity.CENTER);
-    m_progressView2.setTextColor(res.getColor(R.color.solid_black));
-    m_progressView2.setText(""+m_newOpacity);
-    m_progressView2.setTypeface( Typeface.DEFAULT_BOLD );
+    m_progressView2 = makeLabel(""+m_newOpacity);
     
     // Linear layout holds the 3 buttons
     LinearLayout ll=new LinearLayout(this);
